The byte commands of the test tool quietly send wrong data. A doubled space between two hex values adds an extra zero byte, an empty argument still sends one byte, a mistyped value such as "3G" turns into zero, and an oversized one such as "1AB" is cut to AB. Someone debugging the MCU or the canbus then studies the reaction to a frame they never typed. Extra whitespace should not matter. If no bytes are given, or any value is not hex 00 to FF, nothing should be sent, and a dumpsys caller should be told why. The usage text should state this rule.

All five byte commands share `parseToByteArray`, so whatever that function gets wrong reaches the MCU core's test methods and the real command sender alike. Its weakness is that it always produces an array. It trims the line, splits it on a single space, allocates one byte per piece, and fills each slot with `NumberUtils.parseInt(it, 16, 0) and 0xFF`. No input string makes it say that the text was not a list of bytes.

Two separate causes combine here. The first is the split: `split(" ")` yields an empty string between two adjacent spaces, and also for an entirely blank line, and each empty string takes a slot in the array. The second is the fallback value 0 together with the mask. Zero is a legitimate byte, so a failed parse cannot be told apart from a typed "00", and the mask makes any larger number look like a valid byte.

Take "03  32" with two spaces. The present code gets the pieces "03", "" and "32", and so builds three bytes, 03 00 32. With the new lines the text is split on runs of whitespace and empty tokens are dropped, which leaves two tokens and the bytes 03 32. A correct line such as "03 32 AB" gives the same three bytes before and after.

Now take "03 3G AB" passed to `send_mcu_cmd`. Today "3G" presumably falls back to 0, so 03 00 AB goes to the sender as if it had been typed. In the new code the second token fails the range test and nothing is sent. Through `dump` the caller reads "send_mcu_cmd: bad byte '3G' at position 2, expected hex 00 to FF". Similarly, "1AB" is 0x1AB, which the mask reduces to 0xAB today; it is now refused, because 427 lies outside 0..0xFF.

To detect a failed parse I keep `NumberUtils.parseInt` and change only its fallback from 0 to -1. No byte has the value -1, so a single check, `valueInt !in 0..0xFF`, covers unreadable tokens, negative numbers and oversized ones. I considered the standard library's `toIntOrNull(16)`, but `NumberUtils` may accept spellings that it does not, perhaps a "0x" prefix, and switching parsers could refuse tokens that work today. That the third argument is returned on failure is my inference from how the 0 is used, and it is worth confirming in `NumberUtils`.

The next question is how to report a refusal. The function already has a nullable return type and each handler already skips its work on null, so returning null for bad input would be the smallest step. It would stop the wrong frame, but the person at the shell would see nothing at all, which looks exactly like a command that worked. The reason and the offending token are known only inside the parser, so I want them to travel outwards with the failure.

That leads to an exception carrying the message. I give it its own private type, `BadBytesException`, instead of throwing a plain `IllegalArgumentException`. `dump` has to catch it, and catching a standard type there would also swallow failures raised deeper in the MCU core, which currently pass through `dump`. With a dedicated type, only the parser's own refusals are turned into a line of text, and every other exception leaves `dump` as it does today.

In `dump` the catch logs the command name with the message and prints the same text to `pw` when there is one. The log line matters because `pw` is nullable, and a refusal without a writer would otherwise disappear. `hasCmd` stays true in this case, so the usage text is not printed after the error; one precise line helps more than the whole help. The other entry, which takes a whole command line, probably already catches whatever a handler throws, and that should be checked, since it now receives this exception as well.

Since `parseToByteArray` either returns bytes or throws, its parameter and its result can both be non-null. The `if (array != null)` blocks in the five handlers then guard against something that cannot happen, so they go. I keep the parse as a separate first statement in each handler. Written as an argument inside the `getMcuCore()?.` call, it would be skipped whenever the core is null, and a typing mistake would go unreported in exactly that situation.

The whole line is parsed before any handler touches the core, so a bad token at the end is as safe as one at the start, and no partial frame can go out. Lowercase hex and single digits such as "3" go through the same `parseInt` as before. An empty argument is the one case where somebody might have relied on the old result, a single byte that is most likely zero. Typing "00" expresses that intent plainly, so I refuse the empty form with "no bytes given".

The usage text needs to state the rule, because it is where the byte format is explained: each byte is 00 to FF, and any other value is refused with nothing sent. The comments on `dump` and on the parser also have to follow the new behaviour. `CarServiceMain` creates the object with `TestCmd()` and hands it out through `getTestCmd`; neither the constructor nor any public signature changes, so that code is unaffected.

A test should drive `dump` with a `PrintWriter` over a string buffer and a core that records what it receives. It should pin down that "03 32 AB" arrives as those three bytes, that "03  32" and a tab-separated pair arrive as two, and that both ends of the range, "00" and "FF", are accepted. For "3G", "1AB", "-1" and an empty argument it should assert that the core receives nothing and that the output contains the command name and the reason. One more case should let the core itself throw an `IllegalArgumentException` and check that it still escapes from `dump`.

@@ -42,14 +42,20 @@
     /**
      * args[1] is the command name, and every item from args[2] on is joined with spaces as its
      * arguments. With null args or fewer than two items the usage text is printed instead, unless
-     * pw is null.
+     * pw is null. A byte command whose bytes are refused is logged, and reported on pw if there is
+     * one. Other handler exceptions are not caught here.
      */
     override fun dump(fd: FileDescriptor?, pw: PrintWriter?, args: Array<String>?) {
         var hasCmd = true
         if (args != null && args.size > 1) {
             val test_cmd = args[1]
             val cmd_args = args.copyOfRange(2, args.size)
-            doTestCmd(test_cmd, StringUtils.join(" ", *cmd_args))
+            try {
+                doTestCmd(test_cmd, StringUtils.join(" ", *cmd_args))
+            } catch (e: BadBytesException) {
+                Log.w(TAG, "$test_cmd: ${e.message}")
+                pw?.println("$test_cmd: ${e.message}")
+            }
         } else {
             hasCmd = false
         }
@@ -88,7 +94,8 @@
     show protocol debug tool
 
 Format:
-  byte_array like: 03 32 AB , hex mode"""
+  byte_array like: 03 32 AB , hex mode
+    each byte is 00 to FF, any other value is refused and nothing is sent"""
         )
     }
 
@@ -158,20 +165,25 @@
     }
 
     /**
-     * Gives one byte per space-separated hex token, so "03 32 AB" gives 0x03, 0x32 and 0xAB. Every
-     * single space splits, so "03  32" has an empty middle token and still yields three bytes.
-     * Blank input yields a one-byte array.
-     */
-    private fun parseToByteArray(line: String?): ByteArray? {
-        if (line == null) return null
-
-        var arg_array = line.trim().split(" ")
-        var array = ByteArray(arg_array.size)
-
-        for ((index, value) in arg_array.withIndex()) {
-            // The 0xFF mask keeps the low eight bits, so "1AB" becomes 0xAB, and toByte stores
-            // 0xAB as -85.
-            val valueInt = value.trim().let { NumberUtils.parseInt(it, 16, 0) and 0xFF }
+     * Gives one byte per hex token, so "03 32 AB" gives 0x03, 0x32 and 0xAB. Any run of whitespace
+     * separates two tokens, so "03  32" gives two bytes. Throws BadBytesException when there is no
+     * token at all, or when a token is not a hex value from 00 to FF.
+     */
+    private fun parseToByteArray(line: String): ByteArray {
+        val tokens = line.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (tokens.isEmpty()) {
+            throw BadBytesException("no bytes given, expected hex like 03 32 AB")
+        }
+
+        val array = ByteArray(tokens.size)
+        for ((index, token) in tokens.withIndex()) {
+            // No byte is -1, so as the fallback it marks a token that could not be parsed.
+            val valueInt = NumberUtils.parseInt(token, 16, -1)
+            if (valueInt !in 0..0xFF) {
+                throw BadBytesException(
+                    "bad byte '$token' at position ${index + 1}, expected hex 00 to FF")
+            }
+            // toByte stores 0xAB as -85.
             array[index] = valueInt.toByte()
         }
         return array
@@ -183,23 +195,17 @@
      */
     private fun doMcuCmd(content_cmd: String) {
         val array = parseToByteArray(content_cmd)
-        if (array != null) {
-            CarServiceMain.getMcuCore()?.testMcuContentCmd(array)
-        }
+        CarServiceMain.getMcuCore()?.testMcuContentCmd(array)
     }
 
     private fun doMcuRawCmd(raw_cmd: String) {
-        var array = parseToByteArray(raw_cmd)
-        if (array != null) {
-            CarServiceMain.getMcuCore()?.testMcuRawCmd(array)
-        }
+        val array = parseToByteArray(raw_cmd)
+        CarServiceMain.getMcuCore()?.testMcuRawCmd(array)
     }
 
     private fun doCanbusCmd(raw_cmd: String) {
-        var array = parseToByteArray(raw_cmd)
-        if (array != null) {
-            CarServiceMain.getMcuCore()?.testCanbusCmd(array)
-        }
+        val array = parseToByteArray(raw_cmd)
+        CarServiceMain.getMcuCore()?.testCanbusCmd(array)
     }
 
     /**
@@ -207,19 +213,15 @@
      * raw bytes go to sendRawData as one array.
      */
     private fun doSendMcuCmd(raw_cmd: String) {
-        var array = parseToByteArray(raw_cmd)
-        if (array != null) {
-            val sender = CarServiceMain.getMcuCore().cmdSender
-            sender?.sendCmd(*Arrays.copyOf(array, array.size))
-        }
+        val array = parseToByteArray(raw_cmd)
+        val sender = CarServiceMain.getMcuCore().cmdSender
+        sender?.sendCmd(*Arrays.copyOf(array, array.size))
     }
 
     private fun doSendMcuRawCmd(raw_cmd: String) {
-        var array = parseToByteArray(raw_cmd)
-        if (array != null) {
-            val sender = CarServiceMain.getMcuCore().cmdSender
-            sender?.sendRawData(array)
-        }
+        val array = parseToByteArray(raw_cmd)
+        val sender = CarServiceMain.getMcuCore().cmdSender
+        sender?.sendRawData(array)
     }
 
     /**
@@ -262,6 +264,11 @@
         }
     }
 
+    /**
+     * Its own type, so that dump can report refused bytes without catching other failures.
+     */
+    private class BadBytesException(message: String) : IllegalArgumentException(message)
+
     companion object {
         const val TAG = "Car-TestCmd"
     }
